The attribute table in the popup editor ignores the popup's field configuration when deciding what may be edited. Every shown value can be changed, including fields the popup marks as read-only. Edits are written straight into the map the feature hands out, so cancelling may not bring the old values back. Nothing tells the popup which attributes the user actually changed.

Editing should follow the popup configuration. Changes should stay pending until the feature is rebuilt, and cancelling should restore the feature's values. Callers should be able to ask whether, and which, attributes were modified.

Today the model builds its rows in `setFeature` from the feature's attribute keys. A key becomes a row when its `PopupFieldInfo` is visible, or when it has no field info at all. The `PopupFieldInfo` is consulted only for `isVisible()`. `isCellEditable` returns `col == 1` for every row, so any value cell the table shows can go into edit mode, whatever the popup says about that field. A popup that keeps an id column or a computed field visible but not editable is not respected.

The second problem lies in how values are held. `setFeature` assigns `attributes = this.feature.getAttributes()`, and `setValueAt` calls `attributes.put(key, aValue)` on that map. If the feature hands out its own live map, and for graphics it probably does, every keystroke the user commits changes the feature itself. The cancel path in the popup calls `model.refresh()`, which again assigns `feature.getAttributes()`. That is the same already-changed map, so the "reload" restores nothing. Even if the map happens to be a copy, the model has no record of which values differ from what the feature started with. The popup therefore cannot tell a real edit from an untouched form.

`setValueAt` also fires no event. When the value is set from code rather than through the table's own editor, the view is not told to repaint that cell.

I want the model to act as a small edit session over one feature. It keeps a snapshot of the feature's values and a working copy that edits go into. It also keeps a set of keys that may be edited and a set of keys whose working value differs from the snapshot. `getFeature` builds the new Graphic or GeodatabaseFeature from the working copy, as it already builds from `attributes`. Its result does not change for callers, except that the original feature is no longer mutated along the way.

Editability comes from the same loop that decides visibility. When a field info exists and is visible, the key becomes a row. If `fi.isEditable()` also holds, the key joins the editable set. Keys without field info are shown today "anyway" and are editable today. I keep them editable, because nothing in the configuration restricts them, and tightening that would be a separate decision. `isCellEditable` then checks the column, checks that the row is in range, and checks that the row's key is in the editable set. An out-of-range row with column 1 used to answer true and now answers false. That is the only sensible answer for a row that does not exist.

`setValueAt` goes through `isCellEditable` rather than only checking the column, so a read-only field cannot be changed through the model either. After the put, it compares the new value with the snapshot. The key is added to the modified set when the values differ and removed when they match. Typing the original value back therefore clears the mark. Then it fires `fireTableCellUpdated` for that cell.

I considered keeping a single map and storing only the original values of the keys that change, since that would copy less. The two-map form is simpler to reason about: `refresh` just takes a fresh snapshot and a fresh working copy, and the modified check is one lookup. Attribute maps here are small, one row per field. I also considered making `getFeature` clear the modified set. It is a query that the popup uses to collect the result, though, and clearing state there would surprise a caller that reads it twice. A new `setFeature` or a `refresh` starts a clean session, and that is enough.

The copies are `LinkedHashMap`s filled from the feature's map. Iteration then follows the source order, which matters because rows follow the attribute map's key order and the rebuilt feature receives this map. A null source gives an empty map rather than failing. Comparison is a null-safe `equals`. One consequence is that an editor returning the string "7" for an attribute stored as the integer 7 counts as modified. That is honest about what will be written back, and converting types belongs to the cell editors, not here.

`refresh` now discards pending edits. It re-reads the feature into both maps and clears the modified set, keeping the row keys and the editable set as they are, because the configuration has not changed. The comment above it has to say this, since it now only says values are reloaded and row keys stay as they are. The comment on `getFeature` should say the result carries the pending edits and the source feature is left alone. The comment on `isCellEditable` must drop "Only the value column may be edited" as the whole rule.

For callers I add read-only queries: whether a given attribute is editable, whether any attribute or a given attribute is modified, and the set of modified names. The set is returned as an unmodifiable copy so a caller cannot corrupt the session. It also does not change under a caller that iterates it while edits continue. `getAttribute` keeps its name and still returns the current value, pending edit included, which is what field editor support reads today. The popup's uses stay unchanged: the constructor, `setFeature`, `getRowCount`, `refresh` and `getFeature`.

Take a feature with attributes NAME = "Main St" and OBJECTID = 7, and a popup where both fields are visible but only NAME is editable. Today both value cells are editable. Committing OBJECTID = 8 puts 8 into the map the feature returned. If that map is live, a following cancel calls `refresh` and the table still shows 8. With the new lines, `isCellEditable` on the OBJECTID row returns false and `setValueAt(8, thatRow, 1)` does nothing. Committing NAME = "Elm St" changes the working copy, marks NAME as modified and fires an update for that cell. `isModified()` is then true. `getFeature` returns a feature with NAME = "Elm St" and OBJECTID = 7, while the original feature's map still holds "Main St". Calling `refresh` afterwards brings back "Main St" and `isModified()` turns false.

A second case is an attribute SHAPE_LEN with no field info. It is shown and editable both before and after. Setting it to its current value leaves it unmodified. Setting it to something else marks it, and setting it back removes the mark.

A call to `setFeature(null, popup)` clears the rows and the session sets. As today, it leaves the last attribute maps in place, so `getAttribute` keeps answering from the previous feature exactly as it does now. `setValueAt` cannot reach the stale snapshot, because there are no rows.

Tests should pin down these points. Read-only fields refuse editing through both `isCellEditable` and `setValueAt`. Fields without info stay editable. Editing fires a cell-updated event. Restoring an original value clears the modified flag. `refresh` reverts values and clears the flags. `getFeature` carries pending values without touching the source feature's attributes.

@@ -9,7 +9,11 @@
 import com.esri.core.table.TableException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -26,7 +30,22 @@
      * column 1 is the value.
      */
     private ArrayList<String> rowKeys = new ArrayList<String>();
+    /**
+     * Working copy of the feature's attributes; edits go here until the feature is rebuilt.
+     */
     private Map<String, Object> attributes;
+    /**
+     * Snapshot of the feature's attributes, used to tell edited values from untouched ones.
+     */
+    private Map<String, Object> originalAttributes;
+    /**
+     * Keys of shown attributes that the popup configuration allows to be edited.
+     */
+    private Set<String> editableKeys = new HashSet<String>();
+    /**
+     * Keys whose working value differs from the snapshot.
+     */
+    private Set<String> modifiedKeys = new HashSet<String>();
     private Feature feature;
     private JTable table;
 
@@ -42,12 +61,15 @@
     /**
      * Sets the feature used as the basis for the model.
      * @param feature Feature/graphic that the model should be based on.
-     * @param popup Popup configuration deciding which fields are shown.
+     * @param popup Popup configuration deciding which fields are shown and which of them may be
+     * edited.
      */
     public void setFeature(Feature feature, PopupInfo popup)
     {
         this.feature = feature;
         rowKeys.clear();
+        editableKeys.clear();
+        modifiedKeys.clear();
         
         //Only visible fields
         if(this.feature != null)
@@ -61,18 +83,26 @@
                 	if(fi.isVisible())
                 	{
                         rowKeys.add(key);
+                        
+                        if(fi.isEditable())
+                        {
+                            editableKeys.add(key);
+                        }//end if
                 	}//end if
             	}//end if
             	//If there's no field-level popup config for the attribute
             	//try to show it anyway
             	else
             	{
-            		// Attributes without a FieldInfo are shown too.
+            		// Attributes without a FieldInfo are shown too and, having no
+            		// field-level restriction, stay editable.
             		rowKeys.add(key);
+            		editableKeys.add(key);
             	}//end else
             }//end for
             
-            attributes = this.feature.getAttributes();
+            originalAttributes = copyAttributes(this.feature.getAttributes());
+            attributes = copyAttributes(this.feature.getAttributes());
         }//end if
         
         fireTableDataChanged();
@@ -120,29 +150,86 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
-        if (rowIndex >= 0 && rowIndex < rowKeys.size() && columnIndex == 1)
+        if (rowIndex >= 0 && rowIndex < rowKeys.size() && isCellEditable(rowIndex, columnIndex))
         {
             String key = rowKeys.get(rowIndex);
             attributes.put(key, aValue);
+            
+            if (valuesEqual(aValue, originalAttributes.get(key)))
+            {
+                modifiedKeys.remove(key);
+            }//end if
+            else
+            {
+                modifiedKeys.add(key);
+            }//end else
+            
+            fireTableCellUpdated(rowIndex, columnIndex);
         }//end if
     }//end setValueAt(Object, int, int)
     
     /**
-     * Only the value column may be edited. The cell editor still decides when editing starts.
+     * Only the value column of a field that the popup configuration allows to be edited may be
+     * edited. Attributes without a field configuration stay editable. The cell editor still
+     * decides when editing starts.
      */
     public boolean isCellEditable(int row, int col)
     {
-        return col == 1;
+    	boolean editable = false;
+    	
+    	if (col == 1 && row >= 0 && row < rowKeys.size())
+    	{
+    		editable = editableKeys.contains(rowKeys.get(row));
+    	}//end if
+    	
+        return editable;
     }//end isCellEditable(int, int)
 
+    /**
+     * Returns the current value of an attribute, including any pending edit.
+     */
     public Object getAttribute(String attrName)
     {
         return attributes.get(attrName);
     }//end getAttribute(String)
 
     /**
-     * Commits any open edit first, so the editor's value reaches the attributes. Only a Graphic or
-     * a GeodatabaseFeature is rebuilt; any other feature type gives null.
+     * Tells whether the named attribute is shown and may be edited.
+     */
+    public boolean isAttributeEditable(String attrName)
+    {
+        return editableKeys.contains(attrName);
+    }//end isAttributeEditable(String)
+
+    /**
+     * Tells whether any attribute differs from the feature's value.
+     */
+    public boolean isModified()
+    {
+        return !modifiedKeys.isEmpty();
+    }//end isModified()
+
+    /**
+     * Tells whether the named attribute differs from the feature's value.
+     */
+    public boolean isAttributeModified(String attrName)
+    {
+        return modifiedKeys.contains(attrName);
+    }//end isAttributeModified(String)
+
+    /**
+     * Returns the names of the attributes that differ from the feature's values.
+     */
+    public Set<String> getModifiedAttributeNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(modifiedKeys));
+    }//end getModifiedAttributeNames()
+
+    /**
+     * Commits any open edit first, so the editor's value reaches the attributes. The result holds
+     * the current values including pending edits; the feature passed to setFeature is left
+     * untouched. Only a Graphic or a GeodatabaseFeature is rebuilt; any other feature type gives
+     * null.
      */
     public Feature getFeature() throws TableException
     {
@@ -167,14 +254,34 @@
     }//end getFeature()
     
     /**
-     * Reloads the attribute values. The row keys stay as they are.
+     * Discards pending edits and reloads the attribute values from the feature. The row keys and
+     * the editable fields stay as they are.
      */
     public void refresh() 
     {
         if(feature != null)
         {
-            attributes = feature.getAttributes();
+            originalAttributes = copyAttributes(feature.getAttributes());
+            attributes = copyAttributes(feature.getAttributes());
+            modifiedKeys.clear();
             fireTableDataChanged();
         }//end if
     }//end refresh()
+    
+    private static Map<String, Object> copyAttributes(Map<String, Object> source)
+    {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        
+        if (source != null)
+        {
+            copy.putAll(source);
+        }//end if
+        
+        return copy;
+    }//end copyAttributes(Map)
+    
+    private static boolean valuesEqual(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }//end valuesEqual(Object, Object)
 }//end class
